The services list does not cope with incomplete entries. A service that has no name makes the app crash as soon as its row is drawn, and a service with a missing or blank image address still starts an image load that has nothing to fetch. Such services should get an ordinary row with an empty title and the stock picture, never another service's image, while complete services look as they do now.

The crash comes from a line that does no useful work. `getView` calls `name_string.split(" ")` and throws the result away, so its only possible effect is a `NullPointerException` when `service_name` is null. That exception leaves `getView` while the list is being laid out, so one incomplete service takes down the whole screen. With a null name the present lines throw before `setText` is reached. With the new ones the title becomes an empty string, and a name such as "Window cleaning" is displayed exactly as before. I drop the split and pass an explicit "" rather than null, because the title is a custom view and I don't want to depend on how it treats null.

The image half is quieter. The row sets `R.drawable.no_image` and then always calls Ion with `image_url`, whatever that holds. For an address of "" the present code still runs `load("")` into the image view. Ion probably either fails that request or swaps the placeholder for an empty drawable, and neither is of any use to the user. With the new condition `hasImage` returns false for null, "" and "   ", no load starts, and the placeholder that was just set is what the row keeps. A non-blank address goes to Ion untouched, without trimming, through the same chain of calls.

Skipping the load raises a question about recycling. If a row last used for a service with a picture is handed to one without, a request begun for the earlier service may still be running, and no new request takes its place. Whether Ion drops the old result once the drawable has changed depends on its internals, and I would rather not rely on that. The adapter can settle it through view types: services with an image report type 1, those without report 0, and the count is 2. A list that honours view types then never passes an image-loading row to a service that has no image. Cancelling the earlier request by hand would mean keeping a handle to it on each row, which is more state for the same result.

Both the type and the decision to load go through `hasImage`, so they cannot disagree about what counts as blank. The count is a constant, which matters because list widgets generally read it once, when the adapter is attached. `ServicesListFragment` only constructs the adapter with a context and its list, so that call needs no change. I still have to check that the widget it feeds recycles by type, as the standard list and grid views do.

A test should bind a service with a null name and expect an empty title and no exception, then bind null, empty and whitespace-only addresses and expect the placeholder with no load started. It should also pin that `getItemViewType` gives 0 for those three and 1 for a real address, and that an ordinary name reaches the title unchanged.

@@ -49,6 +49,23 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Rows without an image are recycled apart from the others, so a load still running for a
+        // previous item cannot end up in them.
+        return hasImage(getItem(i)) ? 1 : 0;
+    }
+
+    private static boolean hasImage(Services service) {
+        final String image_url = service.service_image_url;
+        return image_url != null && !image_url.trim().isEmpty();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -64,8 +81,8 @@
 
         final SoinMediumTextView name = (SoinMediumTextView) view.findViewById(R.id.name);
         final String name_string = service.service_name;
-        name_string.split(" ");
-        name.setText(name_string);
+        // A service can come without a name; its row then has an empty title.
+        name.setText(name_string == null ? "" : name_string);
 
         view.findViewById(R.id.price).setVisibility(View.GONE);
 
@@ -76,11 +93,14 @@
         // image while the new one loads.
         imageView.setImageResource(R.drawable.no_image);
 
-        Ion.with(context)
-                .load(image_url)
-                .withBitmap()
-                .smartSize(false)
-                .intoImageView(imageView);
+        // With no address to load from, the placeholder stays as the row's image.
+        if (hasImage(service)) {
+            Ion.with(context)
+                    .load(image_url)
+                    .withBitmap()
+                    .smartSize(false)
+                    .intoImageView(imageView);
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
